The hover training only offers fixed movement patterns. After a loop or two the player learns each one by heart, so the training stops testing real station keeping. The configuration dialog already has a ninth height choice, but it just repeats pattern 8.

I want a pattern in which the rope end wanders in directions the player cannot predict. It should still return to the point where the climb ended, so it never drifts away. Its speed should stay steady even on diagonal legs. The new pattern should be selectable from that ninth choice, and the existing patterns must behave exactly as they do now.

nextStep() is a state machine keyed on movementPattern and stepIndex. Every pattern starts by climbing at 0.2, though patterns 2, 6 and 8 climb for longer. For patterns 2 to 8, stepIndex then cycles through a fixed set of legs: each leg sets a velocity and a stepDuration, and the result goes to rope.setVelocity. The directions come from lateral, forward and up, and start() fixes those once. A given pattern therefore traces the same diamond or line on every loop, which is easy to memorise.

configure() builds the HoverConfigDialog with the height choices {1, 2, 3, 4, 5, 6, 7, 8, 8, 8, 8, 8, 8}. movementPattern is read back as (int) getHeightValue(). The ninth and later choices all give 8, so nothing past pattern 8 can be reached. That ninth slot is the natural place for a new pattern, and only its value needs to change. Choices ten to thirteen stay at 8. The dialog probably shows its own label for that entry, and I still need to check that the label reads sensibly for a random pattern. Nothing in this class depends on the label.

The new pattern 9 uses the same climb as patterns 1, 3, 4, 5 and 7: velocity (0, 0.2, 0) for 2.5 × ropeLength, then stepIndex becomes 1. From there it alternates between two legs. In the outward leg (stepIndex 1), I draw -1, 0 or 1 for each of lateral, forward and up. A draw of 1 adds the vector into a stored direction, -1 subtracts it, and 0 leaves it out. I normalise that direction and use 0.2 times it as the velocity. The duration is 5, 10 or 15, from 5f * (1 + random.nextInt(3)). In the return leg (stepIndex 2), I set velocity to -0.2 times the same stored direction and leave stepDuration unchanged, so the rope retraces the outward leg. Control then goes back to stepIndex 1 for a fresh draw.

This out-and-back shape mirrors patterns 2, 3 and 4, whose loops sum to zero movement. Each pair of legs probably brings the target back to the climb point, assuming RopeController simply moves by velocity over the duration. Random, independent legs would let the target walk off across the terrain, with nothing pulling it back. Pairing each leg with its reverse keeps the drift bounded. The farthest excursion is 0.2 × 15, which is 3 units from the climb point.

The stored direction has to outlive the call, so it needs a field next to the Random. I draw the direction as a set of signs rather than as an arbitrary random vector for two reasons. It stays in the same lateral/forward/up frame the other patterns use. It also yields the same kinds of legs the player already knows, straight and diagonal, just in an order the player cannot predict.

The all-zero draw would give a zero vector, and normalising it would produce NaN. A do/while loop draws again until at least one sign is non-zero. A subtler case is that forward and up are not perpendicular, so forward minus up could in principle cancel. That only happens when the target lies on the Y axis. In that case lateral is already the normalised (0, 0, 0) from start(), and every existing pattern that uses lateral breaks the same way. I leave that case alone.

I normalise on purpose. The existing comment points out that patterns 5 to 8 move faster on diagonals: lateral plus up at 0.2 gives about 0.283. If pattern 9 did not normalise, its speed would jump between 0.2 and roughly 0.35 from leg to leg, depending on how many signs came up. A player could not tell whether the difficulty came from speed or from direction. Patterns 5 to 8 keep their current speeds, because the task says the existing patterns stay as they are.

The Random is a plain new Random(), which needs the java.util.Random import. I considered seeding it from something like the start position so runs repeat. That would defeat the point of the pattern, since a repeatable sequence can be learned just like the fixed ones.

Here is an example. Take ropeLength 13.5 with pattern 9. The first nextStep() after the helicopter reaches target height gives velocity (0, 0.2, 0) for 33.75, exactly as pattern 1 does today. Suppose the next call draws side 1, ahead 0, rise 1 and a duration index of 1. The direction is then lateral plus up. Lateral is horizontal and up is the Y axis, so the two are perpendicular unit vectors and the sum normalises to (lateral + up)/√2. The velocity has length 0.2, the duration is 10, and the rope end moves 2 units diagonally. The following call sets the velocity to minus that direction times 0.2 and keeps 10, so the rope comes back. With the current code, choosing the ninth entry would give movementPattern 8, and the call after the climb would set (forward + lateral + up) × 0.2 for 10.

The comments need updating in a few places. The configure() comment says the height choices stand for patterns 1 to 8, and it should now say 1 to 9. The block comment in nextStep() says that every pattern other than 1 loops the same legs so the target returns to the same points. It also says that a pattern outside 1 to 8 changes nothing. Both statements need the pattern 9 exception and the new range.

tick(), reset(), start() and the band logic stay as they are. They only read stepIndex through its 0 test and the rope position, and pattern 9 uses stepIndex 0 for the climb just like the others.

A test should cover three things. It should run many pattern 9 legs and check that every outward velocity has length 0.2 and is never NaN. It should check that every return leg is the exact negative of the outward leg, with the same stepDuration. It should check that every duration is 5, 10 or 15. A separate check should confirm that patterns 1 to 8 still produce the same velocity and duration sequence as before.

@@ -10,6 +10,7 @@
 package net.ZaldeVel.ui;
 
 import java.awt.Frame;
+import java.util.Random;
 
 import org.openmali.vecmath2.Point3f;
 import org.openmali.vecmath2.Vector3f;
@@ -84,6 +85,12 @@
    * 0 while waiting for the climb to start, then the current leg of movementPattern.
    */
   private int stepIndex;
+  /**
+   * Source of the legs of pattern 9, and the unit direction of its current outward leg, which the
+   * following leg retraces.
+   */
+  private final Random random = new Random();
+  private final Vector3f randomLeg = new Vector3f();
 
   public HoverTrainingController() {
   }
@@ -102,9 +109,9 @@
     final SimulationControl sc = SimulationControl.getInstance();
     sc.pause();
     if (dialog == null) {
-      // the dialog's height choices stand for the patterns 1 to 8, its view choices for the
-      // object types 0 to 2
-      dialog = new HoverConfigDialog(parentFrame, world, new float[] {1, 2, 3, 4, 5, 6, 7, 8, 8, 8, 8, 8, 8},
+      // the dialog's height choices stand for the patterns 1 to 9 (the ninth is the random
+      // wander, later choices stay at 8), its view choices for the object types 0 to 2
+      dialog = new HoverConfigDialog(parentFrame, world, new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 8, 8, 8},
           new float[] {0, 1, 2, 2, 2, 2, 2, 2}, new float[17]);
     }
 
@@ -279,10 +286,12 @@
     }
 
     // Every pattern first climbs at 0.2 for 2.5 × ropeLength, a rise of half a rope length, some
-    // for a little longer. Pattern 1 then holds still; the others loop legs from step 1 that add
-    // up to zero movement, so the target keeps returning to the same points. Legs along summed
-    // unit vectors move faster than 0.2, e.g. lateral plus up gives about 0.283. A pattern outside
-    // 1 to 8 changes nothing, and the rope gets the previous velocity and duration again.
+    // for a little longer. Pattern 1 then holds still; patterns 2 to 8 loop legs from step 1 that
+    // add up to zero movement, so the target keeps returning to the same points. Pattern 9 pairs
+    // each random outward leg with its reverse, so it returns only to the climb point. In patterns
+    // 5 to 8, legs along summed unit vectors move faster than 0.2, e.g. lateral plus up gives
+    // about 0.283. A pattern outside 1 to 9 changes nothing, and the rope gets the previous
+    // velocity and duration again.
     switch (movementPattern) {
       case 1:
         switch (stepIndex) {
@@ -475,6 +484,55 @@
           case 4:
             velocity.set(forward).sub(lateral).sub(up).mul( -0.2f);
             stepDuration = 10f;
+            stepIndex = 1;
+            break;
+        }
+        break;
+      case 9:
+        switch (stepIndex) {
+          case 0: //start
+            velocity.set(0f, 0.2f, 0f);
+            stepDuration = 2.5f * ropeLength;
+            stepIndex = 1;
+            break;
+          case 1:
+            // An outward leg built from lateral, forward and up, each taken forwards, backwards
+            // or not at all; the all-zero choice is drawn again.
+            int side, ahead, rise;
+            do {
+              side = random.nextInt(3) - 1;
+              ahead = random.nextInt(3) - 1;
+              rise = random.nextInt(3) - 1;
+            } while (side == 0 && ahead == 0 && rise == 0);
+            randomLeg.set(0f, 0f, 0f);
+            if (side > 0) {
+              randomLeg.add(lateral);
+            }
+            else if (side < 0) {
+              randomLeg.sub(lateral);
+            }
+            if (ahead > 0) {
+              randomLeg.add(forward);
+            }
+            else if (ahead < 0) {
+              randomLeg.sub(forward);
+            }
+            if (rise > 0) {
+              randomLeg.add(up);
+            }
+            else if (rise < 0) {
+              randomLeg.sub(up);
+            }
+            // Normalized so that diagonal legs keep the speed 0.2, unlike patterns 5 to 8.
+            randomLeg.normalize();
+            velocity.set(randomLeg).mul(0.2f);
+            stepDuration = 5f * (1 + random.nextInt(3));
+            stepIndex = 2;
+            break;
+          case 2:
+            // Retraces the outward leg; stepDuration keeps its value, so the target ends back at
+            // the climb point.
+            velocity.set(randomLeg).mul( -0.2f);
             stepIndex = 1;
             break;
         }
